Leaving the video screen loses the viewer's place. After a trip to another app, or when the screen is recreated, the video is loaded again and plays from the beginning, even if it was paused. After a brief interruption it just stays paused.

Coming back should carry on where the viewer left off: a playing video continues by itself, and a paused one stays paused at its position. A video stopped within its last second should return to the beginning, waiting. While the video reloads, the cover, if any, should show again. Nothing should start playing while the screen is not in front.

The prepared callback hides the cover and calls mVideoView.start() with no condition at all. That is right for the first load, but the callback is not a one-time event. VideoView releases its player when its surface is destroyed and opens the same URI again when a new surface arrives, so the callback normally runs again each time the viewer comes back from another app.

On that second run nothing remembers the position. onPause only calls mVideoView.pause(), and by the time the video is prepared again the paused player is gone. The comment there says that coming back does not resume by itself and that playback restarts through the controls. That holds only for a short interruption in which the surface survives. After a real departure the video starts on its own, from zero, whatever the viewer had been doing.

Take a video of 600000 ms that is playing at 240000 when the viewer switches away. Today onPause pauses it, the player is released, and on return the new one is prepared and started at 0, so four minutes are lost. With the new code onPause stores 240000 and the fact that it was playing. The prepared callback then seeks to 240000, and playback starts from there. If the viewer had paused at 240000 first, today's result is the same start from 0, while the new code seeks to 240000 and does not start.

I need two remembered values, the position and whether playback is wanted, and both have to be read in onPause before mVideoView.pause(). After that call isPlaying() is false for every video, so reading later would turn each departure into a deliberate pause. mPlayWhenReady starts as true and mResumePosition as 0, which keeps the first opening as it is: no seek, and a start as soon as the video is prepared.

VideoView reports position 0 and not playing whenever it has no usable player. If the viewer leaves while the video is still loading, reading it blindly would overwrite a good position with 0 and mark the video as paused. So mPrepared guards the reading. It is set in the prepared callback and cleared when the player is given up or reports an error. Leaving twice in quick succession, with the second departure before the reload completes, then keeps the 240000 from the first.

The error listener needs that same clearing. After a failure the view answers 0 and not playing as well, and without it the next onPause would record a paused video at the start. With it, the last known values survive and returning after a stop tries the video again. The toast and the returned true stay as they are.

I could rely on the surface to trigger the reload, as happens now, and only add the seek. I prefer not to, because when exactly the surface goes away depends on the platform and on how the screen is covered, and mPrepared would then have no reliable moment at which to be cleared. Stopping playback in onStop and calling initData() from onRestart makes both moments explicit. According to the header comment, initData points the VideoView at the video_url extra, so running it again is exactly the reload I want. If no surface exists yet, VideoView holds the URI and opens it once one arrives.

A brief interruption, such as a dialog on top, reaches onPause and onResume but not onStop. The player is still prepared then, so no reload and no seek are needed, and onResume only has to start it again if it was playing. That is a visible difference from today, where the video stays paused until the controls are used, but it follows from treating every return the same way.

The opposite order matters too. The video can become prepared while the screen is paused, and today start() runs regardless, so sound could begin behind whatever is on top. I route both starts through startIfWanted(), which requires the video to be prepared, the screen to be in front and playback to be wanted. Whichever of the prepared callback and onResume comes last does the starting, so the video is neither started early nor forgotten.

The end of the video needs its own rule. A finished 600000 ms video reports a position at or near 600000 and is not playing. Restoring that literally would leave the viewer on the last frame with a play button that ends at once. When the video is not playing and its position is at least the duration minus END_MARGIN_MS, here 599000, I store 0. The viewer then comes back to the beginning, waiting, whereas today it replays unasked. A deliberate pause inside the last second gets the same treatment, which I accept. A video still playing there keeps its position, and an unknown duration, which VideoView reports as -1, skips the rule.

A video that comes back paused must not show an empty area. For that reason the prepared callback seeks whenever the position is above 0 or playback is not wanted, so even a waiting video at 0 gets a seek, which normally makes the player draw a frame. The cover also has to return during the reload, since the first prepared callback has hidden it for good. onStop makes it visible again, but only if mHasCover says that a picture was given. Without one the view stays hidden, as initViews leaves it.

Recreation is the remaining way to lose the place, for example when the system reclaims the activity in the background. onSaveInstanceState writes the two values and onRestoreInstanceState reads them back. The restore runs before onResume, and the prepared callback can only arrive after a surface exists, so the values are in place in time. The screen that adds a circle opens this activity with a plain startActivity, and a fresh opening like that carries no saved state, so it starts at the beginning as before. I still have to check that the base activity does nothing unusual in these lifecycle methods, though it probably does not.

Tests should pin down the combinations: left while playing, left while paused, left while still loading, left after the end, and recreated in the background. For the 600000 ms example the stored positions are 240000 for both mid-video cases and 0 for the finished one. A further case should have the video become prepared while the screen is paused and check that it starts only on resume. The header comment and the comment in onPause describe the old behaviour, so both change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Plays one video. initViews shows the optional cover or hides it and attaches playback controls,
  * initData points the VideoView at the video_url extra, and the prepared callback hides the cover
- * and starts playback. Errors end in a toast, playback pauses in onPause, and onDestroy stops
- * playback.
+ * and starts playback. Errors end in a toast. onPause notes the position and whether the video was
+ * playing, onStop gives the player up, and coming back carries on from there, also after the
+ * screen was recreated. onDestroy stops playback.
  */
 package com.jaltato.jaltato.main.tab2.playVideo;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +31,22 @@
  */
 public class PlayVideoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    // A video stopped this close to its end counts as finished and goes back to the beginning.
+    private static final int END_MARGIN_MS = 1000;
+
     @BindView(R.id.mVideoView)
     VideoView mVideoView;
     @BindView(R.id.iv_cover)
     ImageView iv_cover;
+
+    private boolean mHasCover;
+    // True from the prepared callback until the player is given up or fails.
+    private boolean mPrepared;
+    private boolean mInFront;
+    private boolean mPlayWhenReady = true;
+    private int mResumePosition;
 
     @Override
     public int getLayoutId() {
@@ -60,7 +74,8 @@
         String pic_url = getIntent().getStringExtra("pic_url");
         // An empty or missing cover hides the image view at once, so the video area is bare while
         // the video loads.
-        if (!TextUtils.isEmpty(pic_url)) {
+        mHasCover = !TextUtils.isEmpty(pic_url);
+        if (mHasCover) {
             GlideApp.with(mContext).load(pic_url).into(iv_cover);
         } else {
             iv_cover.setVisibility(View.GONE);
@@ -77,12 +92,19 @@
                 iv_cover.setVisibility(View.GONE);
                 // Playback starts only once the video is prepared, and the cover stays up until
                 // then.
-                mVideoView.start();
+                mPrepared = true;
+                // A waiting video seeks even to 0, so that a frame is drawn in place of the cover.
+                if (mResumePosition > 0 || !mPlayWhenReady) {
+                    mVideoView.seekTo(mResumePosition);
+                }
+                startIfWanted();
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The failed player reports position 0, which must not replace the noted one.
+                mPrepared = false;
                 ToastUtil.showShortToast("视频播放失败");
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own and calls no completion listener.
@@ -108,9 +130,63 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing here means coming back to the screen does not resume by itself; onResume is not
-        // overridden, so playback restarts through the controls.
+        mInFront = false;
+        // Read before the pause, after which every video looks paused. While the video is still
+        // loading there is nothing to read, and the values noted earlier stay.
+        if (mPrepared) {
+            mPlayWhenReady = mVideoView.isPlaying();
+            mResumePosition = mVideoView.getCurrentPosition();
+            int duration = mVideoView.getDuration();
+            if (!mPlayWhenReady && duration > 0 && mResumePosition >= duration - END_MARGIN_MS) {
+                mResumePosition = 0;
+            }
+        }
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        startIfWanted();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The player is given up here, whatever happens to the surface; onRestart loads it again.
+        mPrepared = false;
+        mVideoView.stopPlayback();
+        if (mHasCover) {
+            iv_cover.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mResumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, mPlayWhenReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getInt(KEY_POSITION);
+        mPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+    }
+
+    // Called when the video is prepared and when the screen comes to the front; the later starts.
+    private void startIfWanted() {
+        if (mPrepared && mInFront && mPlayWhenReady) {
+            mVideoView.start();
+        }
     }
 
     @Override
